The lock-screen step view does a full redraw on the main thread for every step reading the service delivers, however fast readings arrive and even while the screen is stopped and nobody can see it. On a long walk with the phone in a pocket, that work is wasted. Readings that pile up should cost one redraw showing the newest count, and a stopped screen should not be redrawn at all. When the screen starts again after missing an update, it must show the latest count straight away. Intermediate counts may go undrawn; the settled count on a visible screen must stay the same.

The hot path here is the listener that onServiceConnected registers. Each call to onStepChanged logs the reading, allocates a new Runnable that captures step, and hands it to ThreadUtil.runOnMain, which then calls updateStep. There is no limit of any kind between the service and the views: one reading means one Runnable and one full pass through updateStep.

That pass is not trivial. It checks for a live activity, stores curStep, sets the step text, and then goes on to the rest of the screen. The screen shows distance and elapsed time as well, and distance follows the settings, so the remainder probably reads the stride and formats two more strings. Setting text can also trigger layout, so a pass costs far more than noting one integer.

Two situations waste this work. The first is a burst: sensors commonly deliver steps in batches, and if the service forwards them one at a time, several Runnables queue up before the main thread gets to any of them. Each then draws a count that the next one overwrites. The second is a stopped screen. The listener is cleared only from onDestroy, through stopStep, so readings keep arriving between onStop and onDestroy, and updateStep asks only whether the activity is destroyed, not whether it is started.

Take readings 1001, 1002 and 1003 arriving while the main thread is busy. At present three Runnables are queued and updateStep runs with 1001, then 1002, then 1003, setting the step text three times for one visible outcome. With the new lines, the first reading stores 1001 in latestStep and queues stepRedraw, the other two only overwrite latestStep, and the single run calls updateStep(1003). The view ends on the same text, 1003, after one pass.

Now take a stopped screen while the count climbs from 2000 to 2500, one reading per step. Today that is 500 passes that set text nobody sees. With the new lines each reading that reaches updateStep records curStep, marks a redraw as missed and returns before any view is touched. When the screen starts again, onStart makes one call to updateStep(2500).

For the burst I use one shared Runnable, a volatile int for the newest reading and an AtomicBoolean that says whether a run is already queued. The order matters. The listener writes latestStep first and then tries to set the flag; the Runnable clears the flag first and then reads latestStep. If a reading finds the flag already set, the Runnable has yet to clear it, so its later read sees that reading. If the flag is already clear, the reading queues a fresh run. Either way the last reading is never lost; the worst case is one redundant pass. This also holds if runOnMain happens to run the task immediately when called on the main thread.

I considered throttling by time, for example at most one redraw per second. That would cut work further, but it would need a trailing redraw to avoid leaving a stale count, and it would visibly delay steps on a lit screen. Tying the limit to whether a redraw is already queued adds no delay: an idle main thread still shows every reading as it comes.

I also considered clearing the listener in onStop and registering it again in onStart. That would stop the callbacks entirely, but it would tangle with the bind, which completes asynchronously, and with stopStep, which reuses the same key. Keeping the registration as it is and deciding inside updateStep is simpler. It also covers the settings events that, according to the comment at the top, re-run updateStep with the cached count: one that arrives while stopped is remembered the same way and honoured on the next start.

The check sits after curStep is stored, which is what makes the later redraw correct, and after the activity check, so a finishing activity behaves as it does now. The two screen-state booleans are touched only on the main thread, from the lifecycle methods and from updateStep, so they need no synchronisation. Only latestStep and the queued flag cross threads.

One edge case is a service that connects before the screen has started. Today onServiceConnected calls updateStep with the current count at once, possibly before the views are there. Now that count is kept and drawn in onStart, so the first paint still happens without waiting for another step. If nothing was missed, onStart draws nothing extra. A run still queued when the screen stops is harmless, since updateStep then records the count and returns. Elapsed time after a return is probably whatever the service reports at that moment, which is fresher than a value drawn during an earlier hidden pass.

The comments need to follow. The summary at the top says that each step change is posted and passed to updateStep, and the note beside the initial paint says that it paints at once; neither holds in every case any more. Nothing public changes shape: the generated view binding takes this fragment and a View in its constructor, and it is unaffected.

A test should pin down the outcome rather than the mechanism. With the main looper paused, it should deliver 1001, 1002 and 1003, release the looper and expect the step text 1003 after one redraw. It should then stop the fragment, deliver 2500 and expect the text to stay at 1003, start it again and expect 2500 with no further reading. A last case should send a single reading to a started, idle screen and check that it appears, so that the merging of readings can never hold back the only one.

@@ -1,9 +1,11 @@
 /*
  * Shows the live step count, distance and elapsed time on a lock-screen layout, taken from a bound
  * StepCountService. onCreate starts the chain: a runtime permission check, then a bind, then
- * onServiceConnected registers a listener and paints the current value. Each later step change is
- * posted to the main thread and passed to updateStep. StepEvents from EventBus that arrive while
+ * onServiceConnected registers a listener and paints the current value. Later step changes are
+ * passed to updateStep on the main thread; changes that arrive while a redraw is already queued
+ * share that redraw, which shows the newest count. StepEvents from EventBus that arrive while
  * the view exists re-run updateStep with the cached count, so distance follows settings changes.
+ * While the screen is stopped, updateStep only records the count and onStart draws it later.
  * onDestroy clears the listener and unbinds, but only if the bind call succeeded.
  */
 package com.calvevia.step.fragment;
@@ -49,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OuterLSRunFragment extends BFragment {
 
     private static final String TAG = "LockscreenStepFragment";
@@ -80,6 +84,35 @@
      * a connection that was never bound throws.
      */
     private boolean isNeedUnbind;
+    /**
+     * Newest count reported by the service; written by the listener, read by stepRedraw.
+     */
+    private volatile int latestStep = 0;
+    /**
+     * True from the moment stepRedraw is handed to the main thread until it starts running.
+     */
+    private final AtomicBoolean isRedrawQueued = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set when updateStep skips drawing because the screen is stopped; onStart then catches up.
+     * Used on the main thread only.
+     */
+    private boolean isRedrawMissed;
+    /**
+     * Shared by all step changes, so a burst of them costs a single redraw.
+     */
+    private final Runnable stepRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the count is read, so a change arriving in between
+            // queues another redraw instead of getting lost.
+            isRedrawQueued.set(false);
+            updateStep(latestStep);
+        }
+    };
     /**
      * The listener is keyed by conn.toString(); stopStep reuses the same key to replace it.
      */
@@ -93,15 +126,16 @@
                 @Override
                 public void onStepChanged(int step, int previousStep) {
                     LogUtils.logDebug("数据更新 = " + step + "," + previousStep);
-                    ThreadUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateStep(step);
-                        }
-                    });
+                    // The count is stored before the flag is tested, so a redraw that is already
+                    // queued picks it up.
+                    latestStep = step;
+                    if (isRedrawQueued.compareAndSet(false, true)) {
+                        ThreadUtil.runOnMain(stepRedraw);
+                    }
                 }
             });
-            // Paints the current count at once instead of waiting for the next step change.
+            // Paints the current count at once, or in onStart if the screen is not started yet,
+            // instead of waiting for the next step change.
             updateStep(runService.getCurrentStep());
         }
 
@@ -157,6 +191,23 @@
     public void onDestroy() {
         super.onDestroy();
         stopStep();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Draws once for everything that arrived while the screen was stopped.
+        if (isRedrawMissed) {
+            isRedrawMissed = false;
+            updateStep(curStep);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
     }
 
     private void stopStep() {
@@ -276,6 +327,11 @@
                 return;
             }
             curStep = step;
+            // Nobody sees a stopped screen, so the count is only kept for onStart to draw.
+            if (!isOnScreen) {
+                isRedrawMissed = true;
+                return;
+            }
             if (tvStep != null) {
                 tvStep.setText(step + "");
             }
